The cash option's label cannot show how much the customer will pay: a ||total|| marker in that text appears literally on screen, and the amount is only filled in once the confirmation dialog opens. Let the cash label carry the amount too, formatted as in the dialog.

The three option labels come from the payment data and go straight through Html.fromHtml into their text views. The confirmation dialog treats its own template differently: it formats fragment.total with NumberFormatter, prefixes a dollar sign and replaces every ||total|| with the result. So the same marker works in one text and is shown raw in the other, and the customer has to tap the cash option before seeing the amount.

I want one rule for both places, so I move the substitution out of showConfirmDialog into a small private method, fillTotal, that takes a template and uses the fragment's total. Copying the formatting into onCreateView would be shorter to write, but the label and the dialog could then drift apart on currency sign or decimals. I limit the label side to the cash button, since that is the option whose amount the dialog confirms; the cancel and card labels keep their plain rendering. The substitution runs before Html.fromHtml, the same order the dialog uses, so markup around the marker still works.

With a total of 25.0 and a cash label of "Pay ||total|| in cash", the button today reads exactly that, marker included; afterwards it reads "Pay $25.00 in cash". A label of "Cash" has nothing to replace and still reads "Cash". A dialog message of "Confirm ||total||" gives "Confirm $25.00" both before and after.

Null handling needs some care. The dialog turns a null message into the text "null" through String.valueOf, so I keep that call in showConfirmDialog and leave it out of fillTotal; otherwise a missing cash label would start to appear as the word "null". If the total could not be read and is still 0.0, a label with the marker shows $0.00, which matches what the dialog would say for the same payment. A test should pin down a label with the marker, one without it, one with the marker twice, and the dialog text for the same total.

@@ -124,8 +124,9 @@
                 ErrorLogger.logException(exception, new StringBuilder(""), "Error-sss");
             }
             Log.e("Error-aaa", "ksdldks v " + this.payment.toString());
-            // Labels come from the payment data and are rendered as HTML.
-            this.cashButton.setText(Html.fromHtml(this.payment.getBtn_efectivo()));
+            // Labels come from the payment data and are rendered as HTML. The cash label may also
+            // contain the ||total|| placeholder.
+            this.cashButton.setText(Html.fromHtml(fillTotal(this.payment.getBtn_efectivo())));
             this.cancelButton.setText(Html.fromHtml(this.payment.getBtn_cancelar()));
             this.cardButton.setText(Html.fromHtml(this.payment.getBtn_tarjeta()));
             // Cash listens on the whole row container, the other two on their labels. Selectors 0,
@@ -189,18 +190,21 @@
     }
 
     /**
+     * Replaces every ||total|| placeholder in the template with the amount to pay;
+     * with formatted "25.00" it becomes "$25.00".
+     */
+    private String fillTotal(String template) {
+        String formatted = NumberFormatter.formatTwoDecimals(this.total);
+        return template.replace("||total||", "$" + formatted);
+    }
+
+    /**
      * Builds and shows the cash-payment confirmation dialog with the total filled
      * in; the positive button sends the service or proforma payment.
      */
     public static void showConfirmDialog(CashPaymentFragment fragment, boolean service, boolean proforma) {
-        // With formatted "25.00", every ||total|| in the message becomes "$25.00".
-        String formatted = NumberFormatter.formatTwoDecimals(fragment.total);
-        String message = fragment.message;
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("$");
-        messageBuilder.append(formatted);
         // String.valueOf turns a null message into "null" rather than throwing.
-        String text = new String(String.valueOf(message).replace("||total||", messageBuilder.toString()));
+        String text = fragment.fillTotal(String.valueOf(fragment.message));
         String positive = fragment.payment.getConfirmacion_ok();
         String negative = fragment.payment.getConfirmacion_cancel();
 
